Tracks can only be shared piecemeal today. The item knows whether its URL is worth sharing, but it does not say what to share. Every share action has to put the title, artist and URL together itself, and has to remember to leave out an asset's file name. The item should give one ready share text that follows the same rule and copes with a missing artist or title.

The item already decides half of what sharing needs. `shouldShareUri` returns true for every source type except `ASSET`, because a URL means something to the receiver and an asset's file name does not. What it does not give is the text itself. Anything that shares a track has to read `title`, `artist` and `uri`, join them, and apply that rule again. That repeats the knowledge the item holds and makes it easy for a share path to send a bare asset name by mistake.

I want the item to build the text, right next to `shouldShareUri`, so the rule lives in one place. I will make it a plain instance method returning a String, in the same package-private style as the other getters. The format is kept simple: the title, then " - " and the artist when there is one, then the URI on its own line when `shouldShareUri()` allows it. I share `uri` rather than `streamUrl` on purpose. The field comment says `uri` names the track as listed, and for a live stream behind a playlist file `streamUrl` is only the stream that entry resolves to. The rule it follows, `shouldShareUri`, is named for the URI too. For live streams the artist may be the song playing at the moment, which is what someone sharing mid-play would expect to see.

The fields come from a builder or from `Parcel.readString`, so any of them may be null or empty. `isSame` assumes `title` is non-null, but the share text should not throw when it is not. I add a small private static check, `hasText`, placed after `isSame`, that treats null and whitespace-only strings alike. The separators are written only when something already stands before them. A missing title therefore does not leave a dangling " - ", and an empty text does not start with a line break. When nothing usable is set, the result is an empty string rather than null, so callers can pass it on directly.

Two examples. A `URI` item with title "Morning Show", artist "Jane Roe" and a web URL as `uri` gives "Morning Show - Jane Roe", a newline, then that URL. An `ASSET` item with title "Intro", an empty artist and `uri` "intro.mp3" gives just "Intro", since `shouldShareUri()` is false and the artist check fails. Today neither text exists anywhere on the item; callers only get the separate getters and the boolean.

Nothing existing changes. The fields, the parcel order, `isSame` and `shouldShareUri` stay as they are, so every current caller compiles and behaves the same. A test should check both examples above. It should also cover a null artist on a live-stream item, which must still include the URI, and an item whose title is blank but whose artist is set, which must start with the artist and no separator.

@@ -98,6 +98,10 @@
         return a.sourceType == b.sourceType && a.uri.equals(b.uri) && a.title.equals(b.title);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     String getTitle() {
         return title;
     }
@@ -152,4 +156,28 @@
     boolean shouldShareUri() {
         return sourceType != AudioSourceType.ASSET;
     }
+
+    /**
+     * The text to share for this track: the title, the artist if there is one, and on a line of
+     * its own the URI when shouldShareUri() allows it. Never null; empty if nothing is set.
+     */
+    String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(title)) {
+            text.append(title);
+        }
+        if (hasText(artist)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(artist);
+        }
+        if (shouldShareUri() && hasText(uri)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(uri);
+        }
+        return text.toString();
+    }
 }
